On the payment breakup of a preview, a cash line shows the amount the customer handed over when there is one, not the amount that went towards the document. Nothing on the row accounts for the difference, so an overpaid cash line looks as if it doesn't add up.

A preview screen should be able to ask for the change given back to appear on such lines, using its own wording for the label. Lines with no change to give should show nothing extra. Screens that don't ask for it must look exactly as they do today.

The amount on a payment row comes from one of two figures. If the mode code equals the CASH value and the tendered amount is present and above zero, the row shows the tendered amount. Otherwise it shows the transaction amount. That is sensible for a receipt-like view, but only one figure reaches the screen, and on an overpaid cash line it is the larger one.

Take a cash line with 500 tendered against a transaction of 450. The present bind puts 500 in txtBreakupAmount and the mode message in txtBreakupMode, and the 50 that went back to the customer appears nowhere. Someone adding up the rows gets 50 more than was actually applied. Both figures are on the item, so the adapter can work out the difference itself and doesn't need more data from the screen.

Switching the amount to the transaction figure would make the sum work, but it would drop the tendered figure, which the existing condition deliberately prefers. It would also change what every current screen shows. I would rather keep the amount as it is and explain the gap beside it. The row's txtBreakupIdentifier view is a natural place for that, since it sits in the same holder and the change is a secondary detail of the same payment.

It has to be opt-in. The adapter serves invoice, order, quotation, goods received, requisition and stock transfer previews, and change handed back doesn't obviously belong on all of them. Every one of these screens constructs the adapter with a list and a context, so that constructor stays and passes null for the new value. With a null label the new binding code returns before touching the identifier view, which therefore keeps whatever state the layout gives it.

I let the label itself be the switch instead of adding a boolean. The row needs some word in front of the figure, and a hard-coded English word in an adapter would bypass translation. If the screen supplies the text, it can use its own string resource and choose wording that suits its document. It also means the option can't be turned on without something to print. The parameter is a CharSequence, so a styled label works too.

Passing it at construction is better than a setter here. A setter could be called after rows have been bound, and then turning the option off would have to undo visibility on recycled rows without knowing what the layout started with. With a final field, one adapter either manages the identifier view on every bind or never touches it, and neither case leaves leftovers.

Recycling still matters when a label is given. A row that showed change for one line may be reused for a card line, so each bind has to decide the view's state both ways. When there is change, the text is set and the view is made visible. When there isn't, the view is set to GONE, so old text can't be seen, and the next time it becomes visible the text has just been written. Making it visible explicitly also covers a layout that starts with it hidden. How the row looks with the view shown and hidden still has to be checked against payment_breakup_item_inv.

The rule for when change applies must match the rule for when the tendered figure is shown, otherwise a row could explain a difference it doesn't display. I therefore move that condition, unchanged, into showsTenderedAmount and use it in both places. The change itself is tendered minus transaction, and it is shown only when strictly above zero. With the label "Change", 500 against 450 still shows 500 as the amount and adds "Change" followed by the formatted 50. Cash of 450 against 450 gives zero and shows no extra text, and neither does cash with 0 tendered, which still displays the transaction amount. A missing transaction amount also counts as no change, because there is nothing to subtract.

The change goes through the same two ValueFormatter calls as the main amount, so both figures on the row are formatted alike. convertCurrencyFonts may return styled text, and joining it with plus would flatten it to a string. TextUtils.concat keeps any spans, so I use that to join the label, a space and the figure. The header comment says each bind sets both texts, which no longer covers everything the row can show, so I reword it to mention the optional change.

Tests should bind the 500 and 450 line with and without a label, and check that the amount is the same in both cases and that the identifier view is untouched without one. With a label, they should also cover exact cash, a non-cash line, and a holder rebound from an overpaid line to one without change. No preview shows change until its screen passes a label; the invoice preview is probably the first that should, as a separate step.

@@ -2,18 +2,21 @@
  * Binds VU_ACC_PaymentLineReceipt rows into payment_breakup_item_inv rows for an invoice preview,
  * showing an amount and a mode message for each payment line. onBindViewHolder chooses which
  * amount to show from the line's mode code. It builds the mode text from the line's display mode
- * name, falling back to a fixed enumerator value for one mode code. Each bind sets both texts, so
- * a recycled row never keeps the previous row's values.
+ * name, falling back to a fixed enumerator value for one mode code. A screen that passes a change
+ * label also gets the change given back shown on overpaid cash lines. Each bind refreshes
+ * everything the adapter shows, so a recycled row never keeps the previous row's values.
  */
 package com.talvoria.justbilling.transaction.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvoria.justbilling.R;
@@ -28,10 +31,24 @@
 public class PaymentBreakupAdapterForInvPreview extends RecyclerView.Adapter<PaymentBreakupAdapterForInvPreview.PaymentBreakupViewHolder>{
     private final ArrayList<VU_ACC_PaymentLineReceipt> data;
     private final Context context;
+    // Null when the screen has not asked for the change to be shown.
+    private final CharSequence changeLabel;
+
     public PaymentBreakupAdapterForInvPreview(@NonNull ArrayList<VU_ACC_PaymentLineReceipt> objects, @NonNull Context c) {
+        this(objects, c, null);
+    }
+
+    /**
+     * Also shows the change given back on cash lines where more was tendered than was due.
+     *
+     * @param label text placed before the change amount, or null to leave the change out
+     */
+    public PaymentBreakupAdapterForInvPreview(@NonNull ArrayList<VU_ACC_PaymentLineReceipt> objects, @NonNull Context c,
+                                              @Nullable CharSequence label) {
 
         data = objects;
         context = c;
+        changeLabel = label;
     }
 
     @NonNull
@@ -50,8 +67,7 @@
         // Cash lines with a positive tendered amount show the tendered figure, and everything else
         // shows the transaction amount. For example, cash with tendered 500 and transaction 450
         // displays 500, while cash with tendered 0 displays 450.
-        if(item.getPaymentModeCode() != null && item.getPaymentModeCode().equals(Enumerators.PaymentMode.CASH.getValue())
-        && item.getTenderedAmount() != null && item.getTenderedAmount().compareTo(BigDecimal.ZERO)>0)
+        if(showsTenderedAmount(item))
             holder.txtBreakupAmount.setText(ValueFormatter.convertCurrencyFonts(ValueFormatter.convertToCurrencyString(context,item.getTenderedAmount())));
         else
             holder.txtBreakupAmount.setText(ValueFormatter.convertCurrencyFonts(ValueFormatter.convertToCurrencyString(context,item.getTransactionAmount())));
@@ -66,6 +82,34 @@
             mode = context.getString(R.string.msg_pay_success) +" "+ Enumerators.PaymentMode.INSTAMOJO.getValue()+ " ";
 
         holder.txtBreakupMode.setText(mode);
+
+        bindChange(holder, item);
+    }
+
+    // True when the row shows the tendered figure instead of the transaction amount.
+    private boolean showsTenderedAmount(VU_ACC_PaymentLineReceipt item) {
+        return item.getPaymentModeCode() != null && item.getPaymentModeCode().equals(Enumerators.PaymentMode.CASH.getValue())
+                && item.getTenderedAmount() != null && item.getTenderedAmount().compareTo(BigDecimal.ZERO)>0;
+    }
+
+    // For example, cash with tendered 500 and transaction 450 shows the label followed by 50.
+    private void bindChange(PaymentBreakupViewHolder holder, VU_ACC_PaymentLineReceipt item) {
+        // Without a label the view stays exactly as the layout defines it.
+        if(changeLabel == null)
+            return;
+
+        BigDecimal change = BigDecimal.ZERO;
+        if(showsTenderedAmount(item) && item.getTransactionAmount() != null)
+            change = item.getTenderedAmount().subtract(item.getTransactionAmount());
+
+        // Visibility is set both ways because the row may be recycled from a line with change.
+        if(change.compareTo(BigDecimal.ZERO)>0) {
+            holder.txtBreakupIdentifier.setText(TextUtils.concat(changeLabel, " ",
+                    ValueFormatter.convertCurrencyFonts(ValueFormatter.convertToCurrencyString(context,change))));
+            holder.txtBreakupIdentifier.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtBreakupIdentifier.setVisibility(View.GONE);
+        }
     }
 
     @Override
